The screen helpers report only the area Android leaves to the app. On a device with an on-screen navigation bar, the height or width they return can therefore be smaller than the display, and nothing tells the caller by how much. Layouts that draw under the bars, such as full-screen images or bottom-anchored panels, need the true size.

Let callers get the full display height and width, and the part of each that the system keeps, never below zero. Where Android cannot report the full size, use the available size. The existing screen getters must return what they do today, with their comments saying what they measure.

The two screen getters, getScreenHeight and getScreenWidth, both take the DisplayMetrics from the resources of appContext and return heightPixels or widthPixels. Android defines those fields as the available display size, which is the display minus what the system reserves for its own decorations. The Javadoc on them only says height and width, so a reader can easily take the result for the size of the whole panel.

The difference matters as soon as a layout goes behind the bars. Take a portrait phone with a 1080 by 1920 panel and a navigation bar of 126 px. The metrics then hold a heightPixels of 1794, so getScreenHeight returns 1794 and an image sized with it stops 126 px short of the bottom edge. A caller has no way to learn from these two methods that 126 px are missing.

I do not want to change what the existing getters return. Ordinary layouts that stay above the bar are right to use 1794, and callers elsewhere in the program probably rely on that. Switching getScreenHeight to the full panel would push their content under the navigation bar. So the full size becomes a separate question with its own methods, and the old pair gets a clearer @return text that says the reserved area is not counted.

For the full size, the platform offers Display.getRealSize, which fills a Point with the size of the display in its current rotation without subtracting decorations. I reach the Display through the WindowManager service of appContext, so no new parameter is needed and the new methods follow the same rule as the old ones: init has to store a Context first. The program calls init from its application class with the application itself, and the window service can be obtained from such a context.

One alternative is to look up the system's internal dimension for the navigation bar height and add it to heightPixels. I reject it because that dimension exists even on devices that show no bar, and it says nothing about which side the bar sits on. Comparing the two measured sizes avoids both guesses: if the system takes nothing, the difference is simply zero.

That comparison is useful on its own, so I expose it as getReservedScreenHeight and getReservedScreenWidth next to the getter each one complements. With the portrait phone above, getFullScreenHeight gives 1920, getScreenHeight still gives 1794, and getReservedScreenHeight gives 1920 minus 1794, which is 126. The width side gives 1080 for both sizes and a reserved width of 0. The name says reserved and not navigation bar, because a device may also leave out other areas, such as a display cutout, and the subtraction cannot tell them apart.

Landscape shows why width needs the same treatment as height. Phones commonly keep the bar at the side, so the same device reports 1794 by 1080 available and 1920 by 1080 in full. The reserved width is then 126 and the reserved height 0. A helper that only looked at the height would report nothing there, and a full-screen layout would leave a strip uncovered along one side.

getRealSize is public only from Android 4.2, API level 17, and nothing near these methods tells me the lowest version the program supports. I therefore check Build.VERSION.SDK_INT before calling it, which needs no further import because Build is already imported. On older versions the helper fills the Point from getScreenWidth and getScreenHeight. Both reserved values then come out as 0, which is honest in the sense that no larger size is known, and no caller meets a missing method.

The two measurements come from different sources, so they can disagree for a moment while the device rotates. If the display already reports 1920 by 1080 and the metrics still hold 1080 by 1794, the height difference is 1080 minus 1794, or minus 714. A negative padding makes no sense, so Math.max turns it into 0. The width difference in that moment is 840, which is too large and which clamping cannot repair, so a caller that reacts to rotation should read the values again once the new configuration has arrived.

Split screen deserves a similar caution. Depending on the Android version, the metrics of the application context may describe the app's share of the display and not the whole available area, and in that case the reserved part would probably include the other app's share. I do not try to correct for this here, because these helpers hold only a Context and no window. The full size remains the size of the panel in that situation, which is what its name promises.

Both full-size getters go through one private method, readFullScreenSize, which returns a fresh Point on every call. I keep the version check there so that height and width cannot drift apart in how they treat old devices. Nothing is stored between calls, since the size changes with rotation and a kept value would soon be wrong. Besides that, the summary at the top of the class should mention that the screen size now comes with and without the system's areas, and imports are needed for Point, Display and WindowManager.

A test should pin down the relation between the values more than any fixed number. With a display of 1080 by 1920 and metrics of 1080 by 1794, it should expect 1920, 1794 and 126 for the height and 1080, 1080 and 0 for the width, then the mirrored result in landscape. A case where the available height exceeds the full one should give 0, and a case on an API level below 17 should give the available size as the full size. It should also assert that getScreenHeight and getScreenWidth still return the raw metrics fields, because that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Static helpers for device details and system actions, most of which read a Context that init
  * must store first; until then, every method that touches appContext fails. They cover a persisted
  * random device id, the model and Wi-Fi MAC, the operator and phone number behind the phone-state
- * permission, screen size, dp/px conversion, NFC and external storage checks, and starting the
- * install or uninstall screens.
+ * permission, screen size with and without the areas the system reserves, dp/px conversion, NFC
+ * and external storage checks, and starting the install or uninstall screens.
  */
 package com.belvaza.common.lib.statusbar;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.belvaza.db.provider.MyFileProvider;
 
@@ -61,6 +64,42 @@
 
 	public static String getDeviceModel() {
 		return android.os.Build.MODEL;
+	}
+
+	/**
+	 * Height of the whole display in its current rotation, including areas the system reserves,
+	 * such as a navigation bar.
+	 *
+	 * @return height in pixels
+	 */
+	public static int getFullScreenHeight() {
+		return readFullScreenSize().y;
+	}
+
+	/**
+	 * Width of the whole display in its current rotation, including areas the system reserves,
+	 * such as a navigation bar at the side in landscape.
+	 *
+	 * @return width in pixels
+	 */
+	public static int getFullScreenWidth() {
+		return readFullScreenSize().x;
+	}
+
+	/**
+	 * Reads the size anew on every call, because width and height swap when the device rotates.
+	 */
+	private static Point readFullScreenSize() {
+		Point size = new Point();
+		// getRealSize is public only from Android 4.2; before that the available size stands in.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			display.getRealSize(size);
+		} else {
+			size.set(getScreenWidth(), getScreenHeight());
+		}
+		return size;
 	}
 
 	public static String getWifiMacAddress() {
@@ -108,7 +147,7 @@
 	/**
 	 * 获取当前屏幕的高度
 	 *
-	 * @return 高度
+	 * @return 可用高度(像素),不含系统保留的区域
 	 */
 	public static int getScreenHeight() {
 		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
@@ -116,13 +155,35 @@
 	}
 
 	/**
+	 * Part of the display height that getScreenHeight does not count: a full height of 1920 and
+	 * an available height of 1794 give 126 px.
+	 *
+	 * @return height in pixels, 0 when nothing is reserved
+	 */
+	public static int getReservedScreenHeight() {
+		// During a rotation the two sizes can disagree, so a negative difference counts as 0.
+		return Math.max(0, getFullScreenHeight() - getScreenHeight());
+	}
+
+	/**
 	 * 获取当前屏幕的宽度
 	 *
-	 * @return 宽度
+	 * @return 可用宽度(像素),不含系统保留的区域
 	 */
 	public static int getScreenWidth() {
 		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Part of the display width that getScreenWidth does not count, for example a navigation bar
+	 * at the side in landscape.
+	 *
+	 * @return width in pixels, 0 when nothing is reserved
+	 */
+	public static int getReservedScreenWidth() {
+		// Same rule as for the height: never negative.
+		return Math.max(0, getFullScreenWidth() - getScreenWidth());
 	}
 
 	public static String getPhoneNumber() {
